The last-transactions screen can leave a dialog stuck on top of it. Its loading and error dialogs are non-cancelable and belong to the activity's fragment manager. When the activity is recreated, for example on rotation while transactions are loading, the old dialog comes back on its own. The recreated screen no longer knows about it, so when the result arrives the old dialog is never dismissed and the user is blocked. A repeated loading state can also stack a second loading dialog on top of the first. At any moment the screen should show at most one of its dialogs, and every new state should replace whatever dialog is currently on screen.

Today the screen tracks its current dialog in a single field, `loadingDialog`. A Loading result creates a non-cancelable `DialogConfirm` and stores it there. A Success or Error result calls `dismiss()` on whatever the field holds. Every dialog is then shown on `requireActivity().getSupportFragmentManager()` under the tag "last10Dialog". The field is the only link between the screen and the dialog it put up.

That link breaks whenever the fragment instance is replaced while the dialog stays alive. The dialog is a fragment of the activity's fragment manager, so after a configuration change the framework restores it along with the activity. The fragment, however, starts over with `loadingDialog` set to null. The view model lives in the activity's store, so its LiveData still holds the last value and delivers it to the new observers once the view lifecycle that `observeViewModel` registers them with is started.

Take rotation while a request is in flight. Before rotation the field holds dialog A, which is showing. After rotation dialog A is restored and still non-cancelable, but the new fragment's field is null. The observer receives Loading again, creates dialog B, stores B, and shows it under the same tag. `onViewCreated` also calls `loadTransactions()`, which probably emits another Loading and creates dialog C, overwriting B in the field without dismissing it. When Success arrives, only C is dismissed. A and B stay on screen, and because `setCancelable(false)` was applied to them, back and outside taps do nothing. The list is drawn underneath a dialog the user cannot get rid of.

The Loading branch also has the same weakness on its own, with no recreation involved. It overwrites `loadingDialog` without dismissing what was there. Any two Loading results in a row therefore leave the first dialog orphaned. The Success and Error branches already dismiss the previous dialog; Loading is the only state that does not.

An Error delivered after recreation has a similar effect. The restored error dialog stays, and a fresh error dialog is stacked on it. Its actions were passed to `DialogConfirm.Companion.create` as lambdas, so the restored instance probably no longer has working buttons. That still needs to be checked in `DialogConfirm`, but even if the buttons survive, the user sees two identical error dialogs.

The fix is to let every state change go through one place that removes whatever dialog this screen currently has up. There are two sources to clear. The first is the instance held in `loadingDialog`. The second is any `DialogFragment` that the activity's fragment manager holds under the screen's tag. The second lookup covers the recreation case, because `findFragmentByTag` returns the restored dialog even though the new fragment never created it. After dismissing, the field is cleared, so a stale reference cannot be dismissed again later or mistaken for the current dialog.

I considered keeping the field and setting it to null in `onDestroyView`, or dismissing the dialog in `onDestroyView`. Clearing the field does nothing for the restored dialog, which is the actual leak. Dismissing in `onDestroyView` would also close the dialog whenever the user opens a ticket, and during rotation it would run at a point where the state may already be saved. Looking up the tag when the next state arrives fixes the problem where it shows up, and it only runs from LiveData callbacks. Those are delivered only while the view lifecycle is at least started, so `dismiss()` runs at a time when the fragment manager accepts transactions.

Another option the code hints at is passing `loadingDialog` into a saved-state bundle. A `DialogConfirm` cannot be stored there, and the restored instance has a different identity anyway. The tag is already the stable name the dialog is shown under, so I promote "last10Dialog" to a constant. Both the lookup and `show()` then use the same value, and the tag string itself does not change.

Handling dismissal twice needs some care. `dismiss()` commits the removal asynchronously, so right after the held dialog is dismissed, `findFragmentByTag` can still return that same instance. The helper therefore skips the tagged fragment when it is the one it just dismissed. Even without that check, `DialogFragment` ignores a second dismiss of an already-dismissed dialog, so nothing breaks. A tagged fragment that is not a `DialogFragment` is left alone. Nothing else in the activity is expected to use this tag.

With the helper, the three branches become uniform. Loading first clears any current dialog, then creates and shows the new loading dialog. Success clears the dialog and rebuilds the list as it does today. Error clears the dialog, then builds the empty-data or network-error dialog exactly as now, with the same codes and actions. The existing comment in the Error branch describes the old manual dismissal, so I reword it to say the current dialog, restored or not, is removed before the error dialog replaces it. The comment on the Loading branch, which says the field is simply overwritten, also becomes false and needs the same treatment, and the field's own doc should mention the restored case.

Re-running the rotation example under the new lines: dialog A is restored and the field is null. The redelivered Loading finds A under the tag, dismisses it, and shows B. The next Loading dismisses B, which is held in the field, and shows C. Success dismisses C, and the tag lookup finds nothing else still attached, or finds C itself and skips it. The user ends up with the list and no dialog. For an Error with code "-1" after rotation, the restored empty-data dialog is dismissed and a single fresh one with live actions is shown. Both of its buttons still finish the activity, as before.

Nothing that callers rely on changes. `setShouldFinishActivity` and the lifecycle overrides are untouched. The injection path that casts `this` to `ReportLast10TransactionsFragment` is unaffected. The tag value stays the same, and the dialog contents, cancelability and actions stay the same. The helper needs `Fragment` and `FragmentManager` from androidx.fragment, which the file already depends on through `DialogFragment`.

A test should pin down a few behaviours. Delivering Loading twice leaves exactly one dialog under the tag in the activity's fragment manager. Recreating the activity while Loading is the current value and then delivering Success leaves no fragment under the tag. An Error delivered after recreation results in one error dialog, not two. A plain first load should still show the loading dialog and then the list, which confirms the ordinary path is unchanged.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,8 +57,13 @@
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ReportTransactionViewModel.class), new ViewModelStoreSupplier(this), new ViewModelFactorySupplier(this));
     private ReportListBinding binding;
     /**
-     * Holds the loading dialog and, after an error, the error dialog too; the next Success or
-     * Error result dismisses whatever is stored here.
+     * Tag under which every dialog of this screen is shown on the activity's fragment manager.
+     */
+    private static final String DIALOG_TAG = "last10Dialog";
+    /**
+     * Holds the loading dialog and, after an error, the error dialog too; the next Loading, Success
+     * or Error result dismisses whatever is stored here, together with any dialog restored under
+     * DIALOG_TAG after the activity was recreated.
      */
     private DialogConfirm loadingDialog;
     /**
@@ -79,6 +86,26 @@
         ReportListBinding reportListBinding = this.binding;
         Intrinsics.checkNotNull(reportListBinding);
         return reportListBinding;
+    }
+
+    /**
+     * Dismisses the dialog this screen currently shows and clears loadingDialog. After the
+     * activity is recreated the field starts out null while the old dialog is restored by the
+     * activity's fragment manager, so the dialog under DIALOG_TAG is dismissed as well.
+     */
+    private final void dismissCurrentDialog() {
+        DialogFragment current = this.loadingDialog;
+        if (current != null) {
+            current.dismiss();
+        }
+        this.loadingDialog = null;
+        // dismiss() removes the dialog asynchronously, so the tag lookup may still return the
+        // instance just dismissed; it is skipped in that case.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        Fragment tagged = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (tagged instanceof DialogFragment && tagged != current) {
+            ((DialogFragment) tagged).dismiss();
+        }
     }
 
     private final void observeViewModel() {
@@ -102,9 +129,10 @@
     private static final void onTransactionsChanged(final ReportLast10TransactionsFragment fragment, Resource resource) {
         DialogFragment dialogToShow;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Each Loading result creates a new, non-cancelable dialog and overwrites loadingDialog;
-        // if create returns null nothing is shown.
+        // Each Loading result first dismisses the current dialog, held or restored, and then
+        // creates a new, non-cancelable one in loadingDialog; if create returns null nothing is shown.
         if (resource instanceof Resource.Loading) {
+            fragment.dismissCurrentDialog();
             DialogConfirm dialog = DialogConfirm.Companion.create(DialogContent.LOADING_TRANSACTIONS);
             fragment.loadingDialog = dialog;
             if (dialog != null) {
@@ -115,10 +143,8 @@
                 return;
             }
         } else if (resource instanceof Resource.Success) {
-            DialogFragment previousDialog = fragment.loadingDialog;
-            if (previousDialog != null) {
-                previousDialog.dismiss();
-            }
+            // Removes the loading dialog, including one restored after the activity was recreated.
+            fragment.dismissCurrentDialog();
             // Success must carry data: checkNotNull throws NullPointerException on null.
             Object data = resource.getData();
             Intrinsics.checkNotNull(data);
@@ -162,12 +188,9 @@
         } else if (!(resource instanceof Resource.Error)) {
             return;
         } else {
-            // The loading dialog is dismissed before loadingDialog is overwritten with the error
-            // dialog, so it is not left on screen.
-            DialogFragment previousDialog = fragment.loadingDialog;
-            if (previousDialog != null) {
-                previousDialog.dismiss();
-            }
+            // The current dialog, held or restored after recreation, is dismissed before
+            // loadingDialog is set to the error dialog, so it is not left on screen.
+            fragment.dismissCurrentDialog();
             // Code "-1" means there are no transactions to show
             if (Intrinsics.areEqual(((Resource.Error) resource).getCode(), "-1")) {
                 DialogConfirm.Companion companion = DialogConfirm.Companion;
@@ -254,8 +277,8 @@
             }
         }
         // Loading and both error paths reach here; the dialog is shown on the activity's fragment
-        // manager under the tag "last10Dialog".
-        dialogToShow.show(fragment.requireActivity().getSupportFragmentManager(), "last10Dialog");
+        // manager under DIALOG_TAG, where dismissCurrentDialog can find it again.
+        dialogToShow.show(fragment.requireActivity().getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
